The SMS login screen that pre-fills a locked phone field has grown hard to follow. The check that maps the masked field text back to the real number reaches the base class from two separate branches. The startup routine mixes choosing the phone, reading the stored login, setting the region, and filling and locking the field in one long block. The page name is repeated as a literal in every pingback. I want this tidied so each step reads on its own and the page name lives in one place. Every value, pingback and field state must stay exactly as it is today.

Today getPhoneInput reads the field text and makes three decisions. Empty text or text without a '*' goes to super.getPhoneInput(). Text equal to lastAutoFillPhone returns savedPhone. Anything else goes to super.getPhoneInput() again. So there are two exits to the base class and one to savedPhone, split across two if statements and separated by comments that describe the same rule twice. Only one combination leads to savedPhone: the text is non-empty, contains a star, and equals lastAutoFillPhone. Everything else falls through. I can write that as a single condition joined with && and keep one call to the base class. I keep the emptiness and star checks in the condition instead of relying on equals alone. Without them, if maskSecret ever returned text with no star, typed text that happened to match it would start returning savedPhone, and today it does not. Keeping all three terms makes the new condition exactly the old one.

Two examples show this. With an empty field, the old code returns super.getPhoneInput() through the first branch. The new code fails the first term and reaches the same call. Now take a field whose text is exactly the masked string written by onInputReady. The old code passes the first check, matches lastAutoFillPhone and returns savedPhone. The new code satisfies all three terms and returns savedPhone. If the user somehow ends up with different starred text, both versions reach the base class.

onInputReady is the larger problem. In one method it picks the phone from the logged-in account, and falls back to the preference file named by the uid saved at the last logout. It reads and decrypts the stored phone, reads the area code, updates regionText and the length filter, writes session state, masks the phone, and disables the field. The reading order matters only loosely, but I still keep it: phone, then area code, then decrypt. The preference reads stay in the same sequence against the same spName. I move the fallback into a private restoreLastSuccessfulLogin method. The numeric area-code handling becomes applySavedAreaCode. Setting lastAutoFillPhone, writing the field and locking it becomes lockPhoneInput. onInputReady then reads as a short outline.

One subtlety is that savedPhone is a field, not a local. The old code only assigns it from PassportUtils.getPhone() when PassportApi.isLoggedIn() is true, and the fallback runs only while it is still empty. I keep both of those conditions in onInputReady itself, unchanged, so the precedence stays the same: the logged-in phone comes first, then stored prefs. Whatever the field held before also behaves as it does now. The fallback method assigns savedPhone exactly where the old block did. Decryption happens only when FingerPrintUtils.isEmptyOrNullString says the stored value is non-empty. Otherwise the raw value, empty or null, is kept, and the following StringUtils.isEmpty(savedPhone) check returns early as it does now.

For the area code, the old block sets this.areaCode, writes "+" plus the code into regionText and calls updatePhoneLengthFilter(), all only when StringUtils.isNumeric(areaCode) holds. applySavedAreaCode returns early when the check fails and otherwise does the same three things in the same order. It still builds the label with Helpers.newBuilderOf("+"). The parameter still shadows the inherited field, so the explicit this.areaCode stays. I also keep the comment about the region label, because it is still accurate.

Session state stays in onInputReady. lastLoginPhone and phoneLoginFlag are written only after the empty check passes, before the field is touched, as now. lockPhoneInput receives the masked text from AccountUiHelper.maskSecret("", savedPhone). It stores it in lastAutoFillPhone, sets it in phoneInput, moves the selection to the end, and clears phoneInputEnabled and the view's enabled flag. The order of those statements is unchanged. The comment about keeping the masked text unchanged moves with them, because getPhoneInput still depends on that.

The pingbacks are the last bit of duplication. The literal "pssdkhf-ph2" appears in getPageName and as the third argument of two sendPingbackAndLog calls. It is also a prefix of every block code: "pssdkhf-ph2-oc", "pssdkhf-ph2-ps" and "pssdkhf-ph2scs". I add one private constant, PAGE_NAME, and a private helper that sends sendPingbackAndLog with "Passport" and PAGE_NAME. reportPassportView and reportPassportShow then pass only their suffixed block code. reportClickEvent keeps calling sendLoginStagePingback, with PAGE_NAME + "scs". With the constant, "pssdkhf-ph2" + "-oc" is still "pssdkhf-ph2-oc", so the strings reaching the statistics code are identical. That matters because these codes are read on the server side and must not drift.

I use a private constant instead of calling getPageName() inside the pingback helper. The class is public and not final, so a subclass could override getPageName. Routing the pingbacks through it would then quietly change what they report. The constant keeps the codes fixed no matter what a subclass does, which is today's behaviour. getPageName itself now returns the constant, so for this class the public value is the same string.

I leave the preference key strings as they are. One of them is a vendor-specific file name, and turning it into a named constant would only spread it further. Each of those keys is used once, so naming them removes no repetition. Nothing public changes. The class keeps its fields savedPhone and lastAutoFillPhone, launch, and every override. The launch site in LiteMobileLoginFragment, the one in LiteUpSmsVerifyFragment and the direct construction in FingerLoginRequestCallback are unaffected, because they only create or show the fragment. All new members are private. Nothing is imported that the file does not already use.

A test should pin down getPhoneInput for an empty field, for typed digits without a star, for the exact masked string (which must return savedPhone), and for a different starred string. For onInputReady, it should check the logged-in case, the fallback case with a numeric area code (region label "+" plus the code, field disabled, lastAutoFillPhone equal to the masked phone) and the case with nothing stored, where the field stays enabled and empty. It should also check that the three pingback calls still carry the same block codes and page name.

@@ -22,6 +22,11 @@
 public class SmsLoginFragment extends app.login.sms.SmsLoginFragment {
 
     /**
+     * Page name of this screen; the pingback block codes are built from it as well.
+     */
+    private static final String PAGE_NAME = "pssdkhf-ph2";
+
+    /**
      * Unmasked phone chosen by onInputReady. It stays null or empty when none is found.
      */
     public String savedPhone;
@@ -36,19 +41,16 @@
 
     @Override
     public String getPageName() {
-        return "pssdkhf-ph2";
+        return PAGE_NAME;
     }
 
     @Override
     public String getPhoneInput() {
         String phoneNumber = phoneInput.getText().toString();
-        // Empty text, or text without '*', is treated as typed input and goes to the base class.
-        if (StringUtils.isEmpty(phoneNumber) || !phoneNumber.contains("*")) {
-            return super.getPhoneInput();
-        }
-        // Only the exact masked text that was written returns savedPhone; any other starred text
-        // goes to the base class.
-        if (phoneNumber.equals(lastAutoFillPhone)) {
+        // Only the exact masked text that was written returns savedPhone. Empty text, typed text
+        // without '*' and any other starred text go to the base class.
+        if (!StringUtils.isEmpty(phoneNumber) && phoneNumber.contains("*")
+                && phoneNumber.equals(lastAutoFillPhone)) {
             return savedPhone;
         }
         return super.getPhoneInput();
@@ -62,30 +64,7 @@
             savedPhone = PassportUtils.getPhone();
         }
         if (StringUtils.isEmpty(savedPhone)) {
-            // The preference file name is derived from the uid saved at the last logout.
-            String spName = PassportHelper.getSpName(
-                    PassportUtils.getStringValue(
-                            "LOGOUT_UID_LAST_SAVE", "", "com.iqiyi.passportsdk.SharedPreferences"));
-
-            savedPhone = PassportUtils.getStringValue(
-                    "SUCCESS_LOGIN_USER_PHONE", "", spName
-            );
-            String areaCode = PassportUtils.getStringValue(
-                    "SUCCESS_LOGIN_USER_AREA", "", spName
-            );
-
-            // Only non-empty stored values are decrypted.
-            if (!FingerPrintUtils.isEmptyOrNullString(savedPhone)) {
-                savedPhone = PassportUtils.decrypt(savedPhone);
-            }
-
-            // An area code that passes the numeric check sets the region label to '+' followed by
-            // the code, and updates the length filter to match that region.
-            if (StringUtils.isNumeric(areaCode)) {
-                this.areaCode = areaCode;
-                regionText.setText(Helpers.newBuilderOf("+").append(this.areaCode).toString());
-                updatePhoneLengthFilter();
-            }
+            restoreLastSuccessfulLogin();
         }
 
         // With no phone from either source, the field stays editable and empty.
@@ -97,7 +76,52 @@
         //是手机号登录
         UserSession.InstanceHolder.instance.phoneLoginFlag = true;
 
-        lastAutoFillPhone = AccountUiHelper.maskSecret("", savedPhone);
+        lockPhoneInput(AccountUiHelper.maskSecret("", savedPhone));
+    }
+
+    /**
+     * Reads the phone and area code saved from the last successful login into savedPhone and the
+     * region label.
+     */
+    private void restoreLastSuccessfulLogin() {
+        // The preference file name is derived from the uid saved at the last logout.
+        String spName = PassportHelper.getSpName(
+                PassportUtils.getStringValue(
+                        "LOGOUT_UID_LAST_SAVE", "", "com.iqiyi.passportsdk.SharedPreferences"));
+
+        String storedPhone = PassportUtils.getStringValue(
+                "SUCCESS_LOGIN_USER_PHONE", "", spName
+        );
+        String storedAreaCode = PassportUtils.getStringValue(
+                "SUCCESS_LOGIN_USER_AREA", "", spName
+        );
+
+        // Only non-empty stored values are decrypted.
+        savedPhone = FingerPrintUtils.isEmptyOrNullString(storedPhone)
+                ? storedPhone
+                : PassportUtils.decrypt(storedPhone);
+
+        applySavedAreaCode(storedAreaCode);
+    }
+
+    /**
+     * An area code that passes the numeric check sets the region label to '+' followed by the
+     * code, and updates the length filter to match that region.
+     */
+    private void applySavedAreaCode(String areaCode) {
+        if (!StringUtils.isNumeric(areaCode)) {
+            return;
+        }
+        this.areaCode = areaCode;
+        regionText.setText(Helpers.newBuilderOf("+").append(this.areaCode).toString());
+        updatePhoneLengthFilter();
+    }
+
+    /**
+     * Writes the masked phone into the field and disables it.
+     */
+    private void lockPhoneInput(String maskedPhone) {
+        lastAutoFillPhone = maskedPhone;
 
         phoneInput.setText(lastAutoFillPhone);
         phoneInput.setSelection(phoneInput.getText().length());
@@ -109,19 +133,21 @@
 
     @Override
     public void reportPassportView() {
-        LoginStatistics.sendPingbackAndLog(
-                "pssdkhf-ph2-oc","Passport","pssdkhf-ph2");
+        sendPagePingback(PAGE_NAME + "-oc");
     }
 
     @Override
     public void reportPassportShow() {
-        LoginStatistics.sendPingbackAndLog(
-                "pssdkhf-ph2-ps","Passport","pssdkhf-ph2");
+        sendPagePingback(PAGE_NAME + "-ps");
     }
 
     @Override
     public void reportClickEvent() {
         // Sends the login-stage pingback for this page's click event.
-        LoginStatistics.sendLoginStagePingback("pssdkhf-ph2scs");
+        LoginStatistics.sendLoginStagePingback(PAGE_NAME + "scs");
+    }
+
+    private void sendPagePingback(String block) {
+        LoginStatistics.sendPingbackAndLog(block, "Passport", PAGE_NAME);
     }
 }
